The psychology test module copes badly with partly filled data. When only the tags or only the tests arrive, the empty list stays in the layout. When both are empty the module is hidden, yet it can still report an exposure. Tests, tags and the "more" action also report a click when their link is blank, and "more" is offered even without a link. Only lists with entries should be shown, a hidden module should report no exposure, "more" should need both a text and a link, and a blank link should neither open nor be counted.

The module makes one decision about missing content today. In bindData it sets its own visibility to GONE when classifiedPageList and evaluationList are both empty, and to VISIBLE in every other case. Everything below that level is treated as complete: both lists are submitted to their adapters, the title gets its "more" text, and the click callbacks go straight to UrlNavigator and StudyEventTracker. Partly filled data therefore goes through the same path as full data, and that is the common cause of the gaps I want to close.

The first gap is the layout. Suppose classifiedPageList is empty and evaluationList has five entries. The present condition is true && false, so the module becomes VISIBLE, and bindData does nothing about the visibility of firstList, which then has no entries to draw. How much blank space that leaves depends on the layout's margins and heights, but a view that stays VISIBLE can still take part in spacing. With the new lines firstList becomes GONE, secondList becomes VISIBLE and the module itself stays VISIBLE.

The mirrored case has to work too: three tags and no tests hide secondList and keep firstList. The visibility of each list must be assigned on every bind, in both directions. If I only hid a list when it was empty, a later bind with entries would leave it hidden. For that reason I compute one boolean per list and assign both outcomes, instead of adding two conditional hides. The module's own visibility uses the same two booleans joined with ||, which is the exact negation of the present condition, so the module appears and disappears exactly as it does now.

The second gap is the exposure event. triggerExpose calls trackTestComponentExpose unconditionally, so if it runs while the module is GONE for lack of content, it counts a component nobody can see. Returning early unless visibility is VISIBLE fixes this with the state bindData already maintains. A separate content flag would do the same job, but it would be a second copy of a fact the view already holds. A view starts out VISIBLE by default, so a call before the first bind still reports as it does today.

I considered remembering a suppressed exposure and sending it when a later bind brings content. I decide against it, because a bind does not prove that the module is on screen, and a reused view could then report an exposure for something the user never reached. The cost is that a caller which asks only once, while the module is empty, gets no event later. Whether the page asks again after new data arrives still has to be checked, but an omitted event for a hidden module is the correct result at that moment.

The third gap is links. The test callback, the tag callback and openMoreDetail all have the same shape: open a URL with true as the last argument, then track. None of them looks at the URL. For a test with packageId 42 and jumpUrl "", the present code passes "" to openTargetUrl and then reports a test click for "42". What the navigator does with a blank string is its own business, but the click is reported either way, which inflates the numbers for an item that has nowhere to go.

Since the three paths share this shape, I put the check in one small file-private function that takes the context, the URL and the tracking call. For the example above it returns before either step. For a non-blank link it makes the same openTargetUrl call with the same true argument and then runs the tracking call, so the order and the arguments stay as they are. Three separate checks would also work, but they could drift apart, and the rule that a click counts only when there is something to open belongs in one place.

The function accepts a nullable string and tests it with isNullOrBlank. This works whether the model declares its links as nullable or not, and after the check the compiler treats the value as non-null. I do not filter link-less entries out of the lists. An entry may still be worth reading, and dropping it would change what the module displays, which goes further than the problem requires.

The "more" action needs a step before the click as well. hasMore currently depends only on moreTitle being non-blank. With moreTitle "View all" and an empty realJumpUrl, the title is told that it has a "more" action and receives the text "View all", although there is no target. The new condition requires both values to be non-blank, so the same configuration gives hasMore = false. With a real link it remains true and the text is still "View all".

setMoreText runs after setData, so leaving it alone would hand the title the text "View all" just after hasMore = false. The title view may well ignore that text, but I would rather not depend on it. I pass an empty string whenever the action is unavailable, and both calls use the same extension property, so they cannot disagree. The only side effect is that a title made of spaces alone now arrives as an empty string, and such a title already gives hasMore = false.

I keep setting the click listener on every bind, since that replaces any listener holding an older configuration. openMoreDetail keeps its signature and uses the shared check, so even a click that somehow reaches it without a link does nothing. Its comment also needs correcting: it speaks of jumpRelUrl and of opening without the openQA flag, while the body reads realJumpUrl and passes true. I leave that behaviour alone and make the comment describe it, and I extend the comment at the top of the file with the new rules.

Nothing changes for the code that creates this view. CMSTemplateAdapter constructs PsychologyTestView with the parent's context and the page info, and the constructor stays the same. What callers can notice is limited to the results the task asks for: an empty list is gone, a hidden module stays silent, and blank links are inert. The layout is the one thing I would still look at by eye, because views positioned relative to a hidden list may move when it becomes GONE.

Tests should bind the four combinations of empty and filled lists and check the visibility of the module and of both lists each time. They should also bind tests only and then both lists on the same instance, which pins down that a hidden list returns. For exposure, one call after an empty bind should send nothing and one after a filled bind should send one event. For links, a blank and a non-blank URL should be tried on a test, a tag and the "more" action, and the title should be checked with a text but no link.

@@ -3,7 +3,9 @@
  * horizontal list of test items. init inflates the layout, gives both lists spacing and adapters,
  * and clears the card styling; bindData then submits the lists and configures the title. Item
  * clicks, tag clicks and the title's "more" action each open a URL through UrlNavigator and report
- * a tracking event built from trackCommonParam. The view hides itself when both lists are empty.
+ * a tracking event built from trackCommonParam; a blank URL is neither opened nor reported. Each
+ * list is hidden while it has no entries. The view hides itself when both lists are empty, and it
+ * reports no exposure while it is hidden.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -33,18 +35,20 @@
   private lateinit var binding: LayoutCmsPsychologTestBinding
   /**
    * Per-item callback opens the item's jumpUrl with openQA set and tracks the click with packageId
-   * as a string.
+   * as a string. An item without a link does nothing when clicked.
    */
   private val psyTestAdapter = PsyTestAdapter { param ->
-    UrlNavigator.openTargetUrl(context, param.jumpUrl, true)
-    StudyEventTracker.trackTestItemClick(trackCommonParam, param.packageId.toString())
+    openAndTrack(context, param.jumpUrl) {
+      StudyEventTracker.trackTestItemClick(trackCommonParam, param.packageId.toString())
+    }
   }
   /**
    * Tag callback works the same way, tracking classifiedId instead.
    */
   private val psyTagAdapter = PsyTagAdapter { param ->
-    UrlNavigator.openTargetUrl(context, param.jumpUrl, true)
-    StudyEventTracker.trackClassifyTestClick(trackCommonParam, param.classifiedId.toString())
+    openAndTrack(context, param.jumpUrl) {
+      StudyEventTracker.trackClassifyTestClick(trackCommonParam, param.classifiedId.toString())
+    }
   }
   /**
    * Keeps the constructor argument as this view's page info.
@@ -77,16 +81,27 @@
     setCardBackgroundColor(0)
   }
 
+  /**
+   * Reports the exposure of the module, unless bindData has hidden it for lack of content.
+   */
   public override fun triggerExpose() {
+    if (visibility != VISIBLE) {
+      return
+    }
     StudyEventTracker.trackTestComponentExpose(trackCommonParam)
   }
 
   override fun bindData(data: PsychologyTestTemplateData) {
     super.bindData(data)
     data.psyTestData.also {
-      // Hidden only when both lists are empty; both lists are still submitted, even when the view
-      // is hidden.
-      visibility = if (it.classifiedPageList.isEmpty() && it.evaluationList.isEmpty()) GONE else VISIBLE
+      val hasTags = it.classifiedPageList.isNotEmpty()
+      val hasTests = it.evaluationList.isNotEmpty()
+      // The view is hidden only when both lists are empty. Each list follows its own content, and
+      // both outcomes are assigned so that a later bind can show a hidden list again.
+      visibility = visibilityFor(hasTags || hasTests)
+      binding.firstList.visibility = visibilityFor(hasTags)
+      binding.secondList.visibility = visibilityFor(hasTests)
+      // Both lists are still submitted, even when they or the view are hidden.
       psyTestAdapter.submitList(it.evaluationList)
       psyTagAdapter.submitList(it.classifiedPageList)
     }
@@ -96,24 +111,49 @@
           CMSItemTitleUiState(
             title = it.title,
             iconUrl = it.icon,
-            hasMore = it.moreJumpModuleBO.moreTitle.isNotBlank()
+            hasMore = it.hasMoreLink
           )
         )
         // it here is the module config from also, so the listener uses the config of this bind.
         setMoreOnClickListener { v ->
           openMoreDetail(it, this@PsychologyTestView, v)
         }
-        setMoreText(it.moreJumpModuleBO.moreTitle)
+        // Without a link there is no action, so its text must not reach the title either.
+        setMoreText(if (it.hasMoreLink) it.moreJumpModuleBO.moreTitle else "")
       }
     }
   }
 }
 
 /**
- * Uses the title view's context to open jumpRelUrl without the openQA flag, then tracks the click
- * with the parent view's common parameters.
+ * Uses the title view's context to open realJumpUrl with openQA set, then tracks the click with the
+ * parent view's common parameters.
  */
 private fun CMSItemTitleView.openMoreDetail(data: PsychologyTestConfigData, parent: PsychologyTestView, view: View) {
-  UrlNavigator.openTargetUrl(context, (data.moreJumpModuleBO.realJumpUrl), true)
-  StudyEventTracker.trackViewMoreButtonClick(parent.trackCommonParam)
+  openAndTrack(context, data.moreJumpModuleBO.realJumpUrl) {
+    StudyEventTracker.trackViewMoreButtonClick(parent.trackCommonParam)
+  }
 }
+
+/**
+ * The "more" action is offered only when it has both a text to show and a link to open.
+ */
+private val PsychologyTestConfigData.hasMoreLink: Boolean
+  get() = moreJumpModuleBO.moreTitle.isNotBlank() && !moreJumpModuleBO.realJumpUrl.isNullOrBlank()
+
+/**
+ * Opens url with openQA set and then runs track. A blank url leads nowhere, so it is neither opened
+ * nor tracked.
+ */
+private fun openAndTrack(context: Context, url: String?, track: () -> Unit) {
+  if (url.isNullOrBlank()) {
+    return
+  }
+  UrlNavigator.openTargetUrl(context, url, true)
+  track()
+}
+
+/**
+ * Maps the presence of content to a view visibility; a part without content takes no space.
+ */
+private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
